Every time the media picker inflates the theme view, the built-in theme list is rebuilt with new random download counts, so the same theme shows a different number on each opening. Building the list also empties the list that ThemeManager hands out, so a later inflation can find no built-in themes at all. The built-in list should show the same themes and counts on every inflation.

Today assembleInternalTheme creates a Random seeded with System.currentTimeMillis() and gives each built-in theme a download count from rand.nextInt(10000) + 1 + 10000. It does this on every call, and initFragmentData calls it from onFinishInflate, so the count changes each time the view is inflated. At the end the method calls appThemeList.clear() on the list returned by ThemeManager.get().getInternalThemeList(). If that getter returns ThemeManager's own list rather than a fresh copy, which is probably the case, the next inflation walks an empty list. mInternalPkgList then comes out empty. That empty list goes to setLocalBuildInThemeList and later to themeItemClick. Both problems come from the same place: building the list is not repeatable.

For the counts, the number only has to look like a plausible download figure, and it must stay the same for a given theme. I derive it from the theme's formatted package name, which the loop already requires to be non-null. I take (pkgName.hashCode() & Integer.MAX_VALUE) % 10000 + 1 + 10000. The mask keeps the value non-negative, so the range stays exactly 10001 to 20000, the same as the present comment states. I considered seeding the Random with a constant instead. That would still make each count depend on the order and number of themes before it, so adding a theme would shift every later count. A per-package value avoids that. With the count computed this way, Random is no longer used, and its import goes too.

For the clearing, the simplest correct behaviour is to leave the source list alone. Nothing in this method needs it emptied, because the SmsThemeInfo entries are separate objects stored in mInternalPkgList. I replace the comment that described the clearing with one saying the list is left untouched, so that comment does not become false. Whether ThemeManager relies on anyone clearing that list still has to be checked, but nothing in this class suggests it does.

Take an example with a theme whose formatted package name is "abc", whose hashCode is 96354. Today the count is any value from 10001 to 20000, and it differs between two openings. Under the new rule it is 96354 % 10000 = 6354, plus 10001, giving 16355 every time. Suppose getInternalThemeList holds three valid themes and returns a shared list. Today the first inflation yields three SmsThemeInfo entries and the second yields none. Afterwards both yield the same three entries, with the same counts.

Edge cases: null themes and themes with a null formatted package name are still skipped before the count is computed, so hashCode never runs on null. A hashCode of Integer.MIN_VALUE masks to 0 and gives 10001, which is still in range. A test should inflate the view twice and check that the built-in lists are equal in length, names and download counts. It should also check that the list from getInternalThemeList keeps its size after assembleInternalTheme runs.

@@ -26,7 +26,6 @@
 import com.sms.common.thememodule.view.SmsThemePickerFragment;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class ThemeView extends LinearLayout implements SmsThemePickerFragment.SmsThemePickerListener {
 
@@ -129,8 +128,6 @@
      */
     private void assembleInternalTheme() {
 
-        // Seeded with the current time, so the shown counts differ between inflations.
-        Random rand = new Random(System.currentTimeMillis());
         mInternalPkgList = new ArrayList<SmsThemeInfo>();
         ArrayList<AppTheme> appThemeList = ThemeManager.get().getInternalThemeList();
 
@@ -138,8 +135,8 @@
         for (AppTheme theme : appThemeList) {
             // Null themes and themes without a formatted package name are left out of the list.
             if (theme != null && theme.getFormatPkgName() != null) {
-                // shown download count between 10001 and 20000
-                int downloadCount = rand.nextInt(10000) + 1 + 10000;
+                // Derived from the package name, so a theme shows the same count on every inflation.
+                int downloadCount = stableDownloadCount(theme.getFormatPkgName());
 
                 //assemble uri for preview
                 String previewUri = LocalResUtils.assembleInstalledResUrl(getContext(), theme.getPreviewRes(), "drawable",
@@ -155,9 +152,15 @@
             }
         }
 
-        // Empties the list returned by getInternalThemeList once all its entries have been
-        // converted.
-        appThemeList.clear();
+        // The list returned by getInternalThemeList is left untouched, so a later inflation
+        // still finds the built-in themes in it.
+    }
+
+    /**
+     * Shown download count between 10001 and 20000, fixed for a given package name.
+     */
+    private static int stableDownloadCount(String pkgName) {
+        return (pkgName.hashCode() & Integer.MAX_VALUE) % 10000 + 1 + 10000;
     }
 
     @Override
